The reward label on part-job task cards always ends in the hard-coded unit "元". Some lists show rewards in other units, such as coins or points, or want just the amount with no unit. Today the only way to get that is to copy the adapter or rewrite the label after binding. Screens that build this adapter should be able to choose the unit text shown after the amount, or hide it. The current output, for example "+5元" or "A+5元", must stay the default so existing screens look exactly as they do now.

Right now `convert` builds the reward text inline with two `String.format` calls. One is "+%s元" when `getMoney_pre()` is empty or null. The other is "%s+%s元" when a prefix is present. The unit "元" is part of both format strings, so no caller can change it. The screen that uses this adapter only calls the constructor and `setShowDivider`. The adapter's settings so far are plain instance state that `convert` reads on each bind, so a unit option fits that pattern.

The need comes straight from those two literals. Whatever unit a list needs, the card says "元". A caller could overwrite `item_reward` after binding, but `convert` runs again on every rebind and would overwrite it back. So the choice has to live in the adapter and be applied inside `convert`.

I want a unit setting that defaults to the current "元". I'll keep it in a private field with a public setter and getter, and expose the default as a public constant so callers can reset to it without repeating the literal. `showDivider` is a public field, but I'd rather not copy that. A setter lets me document that null means "no unit". It also lets me say, as `setShowDivider` already does, that the new value takes effect on the next bind and leaves rows on screen alone. I won't call `notifyDataSetChanged` from the setter. That would make it behave unlike its sibling, and callers normally configure the adapter before data arrives anyway.

Instead of a third and fourth format branch, I'll move the text building into one private `formatReward` helper. It first builds the signed amount, either "+money" or "prefix+money", with the same `TextUtils.isEmpty` test on `getMoney_pre()` as today. Then it appends the unit only when `TextUtils.isEmpty(rewardUnit)` is false. The prefix rule and the unit rule stay separate and easy to read. The `%s` handling of `getMoney()` is unchanged, so whatever type that getter returns formats exactly as before. The call site shrinks to one `setText(formatReward(myCardBean))`.

Some examples. With money "5" and a null prefix, the current code gives "+5元", and the new code with the default unit gives "+5元". With prefix "A" both give "A+5元". After `setRewardUnit("金币")` the first case becomes "+5金币". After `setRewardUnit(null)`, or an empty string, it becomes "+5", and with prefix "A" it becomes "A+5". The plus sign and the prefix position never change. Only the trailing text depends on the new setting.

Edge cases are few. A null unit and an empty unit mean the same thing because both go through `TextUtils.isEmpty`, so the setter needs no null check of its own. Whitespace in a unit is kept as given, so a caller who wants "+5 pts" passes " pts". That seems better than trimming or inserting spaces silently. A null money value still formats as "null", as it does today. Changing that is out of scope for this feature.

Comments need updating too. The comment above the reward formatting gives the outputs "+5元" and "A+5元". Those stay true only with the default unit, so I'll say so and point to the setting. The header comment describes the reward label as having "an optional prefix". It should also mention the configurable unit suffix. The divider logic, the icon fallback, the constructor and `setShowDivider` stay as they are. The existing call sites, `new PartJobTaskAdapter(null)` and `adapter.setShowDivider(false)`, compile and behave exactly as before, because the default unit reproduces the old strings.

A test should check that `formatReward` reproduces "+5元" and "A+5元" for a fresh adapter. It should also cover a custom unit with and without a prefix, and show that null and empty units both give the bare signed amount. Another case should show that `getRewardUnit` reports `DEFAULT_REWARD_UNIT` on a new instance and returns whatever was set afterwards.

@@ -1,7 +1,7 @@
 /*
- * Binds part-job task cards. Each card has a reward label with an optional prefix, an icon with a
- * bundled fallback, and a divider whose visibility depends on the showDivider flag and the row's
- * adapter position.
+ * Binds part-job task cards. Each card has a reward label with an optional prefix and a
+ * configurable unit suffix, an icon with a bundled fallback, and a divider whose visibility
+ * depends on the showDivider flag and the row's adapter position.
  */
 package app.activity.adapter;
 
@@ -26,6 +26,14 @@
      */
     public boolean showDivider = true;
 
+    /** Unit appended after the reward amount unless another one is configured. */
+    public static final String DEFAULT_REWARD_UNIT = "元";
+
+    /**
+     * Suffix appended after the reward amount; null or empty shows the bare signed amount.
+     */
+    private String rewardUnit = DEFAULT_REWARD_UNIT;
+
     public PartJobTaskAdapter(@Nullable List<PartJobIndexBean.MyCardBean> list) {
         super(R.layout.item_partjob_task, list);
     }
@@ -43,13 +51,10 @@
         baseViewHolder.setText(R.id.task_time, myCardBean.getTime_second());
         baseViewHolder.setText(R.id.item_btn_open, myCardBean.getBut_txt());
         textView.getPaint().setFakeBoldText(true);
-        // The prefix is optional: an empty or null money_pre turns money "5" into "+5元", while
-        // money_pre "A" turns it into "A+5元".
-        if (TextUtils.isEmpty(myCardBean.getMoney_pre())) {
-            textView.setText(String.format("+%s元", myCardBean.getMoney()));
-        } else {
-            textView.setText(String.format("%s+%s元", myCardBean.getMoney_pre(), myCardBean.getMoney()));
-        }
+        // The prefix is optional: with the default unit, an empty or null money_pre turns money "5"
+        // into "+5元", while money_pre "A" turns it into "A+5元". The trailing unit comes from
+        // rewardUnit and is left out when that is null or empty.
+        textView.setText(formatReward(myCardBean));
         ImageView imageView = baseViewHolder.getView(R.id.item_icon);
         // An empty image URL falls back to the bundled task drawable instead of a network load.
         if (!TextUtils.isEmpty(myCardBean.getImg())) {
@@ -76,4 +81,30 @@
     public void setShowDivider(boolean showDivider) {
         this.showDivider = showDivider;
     }
+
+    /**
+     * Sets the unit shown after the reward amount; null or empty hides the unit. Takes effect on
+     * the next bind; rows already on screen are not updated by this call.
+     */
+    public void setRewardUnit(@Nullable String rewardUnit) {
+        this.rewardUnit = rewardUnit;
+    }
+
+    @Nullable
+    public String getRewardUnit() {
+        return this.rewardUnit;
+    }
+
+    private String formatReward(PartJobIndexBean.MyCardBean myCardBean) {
+        String amount;
+        if (TextUtils.isEmpty(myCardBean.getMoney_pre())) {
+            amount = String.format("+%s", myCardBean.getMoney());
+        } else {
+            amount = String.format("%s+%s", myCardBean.getMoney_pre(), myCardBean.getMoney());
+        }
+        if (TextUtils.isEmpty(this.rewardUnit)) {
+            return amount;
+        }
+        return amount + this.rewardUnit;
+    }
 }
